If the cancel test fails after its status-page request has arrived but before the test releases the held reply, the server handler stays blocked on its latch for up to five seconds. Cleanup after the test probably waits for that handler, delaying the next test. Cleanup should release any held replies first, and the comments should match.

The status-page handler in cancellingTheLoaderCancelsTheLookup counts down asked and then waits on gate for up to five seconds before replying. The test releases gate itself only after it has cancelled the loader and idled the looper. If anything fails in between, the handler stays blocked. One example is getLatestDialog returning null, so that loader.cancel() throws. The @After method then calls server.stop(0) while the handler still waits. No executor is set on the server, so handlers most likely run on its dispatcher thread. stop probably joins that thread, so the cleanup would sit there until the gate times out. The comment above stop(0) says a delay of 0 keeps a blocked handler from holding up the next test, and that claim is then wrong.

A try/finally around the test body is one way to release the gate. It would reindent most of the test and only cover this one test. Instead I keep a list of gates next to servers. Each test that holds back a reply registers its latch there, and stopServers counts every registered latch down before stopping any server. That is the same pattern the file already uses for servers, and any future test that holds a reply gets the cleanup by adding its latch.

Counting down an already released CountDownLatch does nothing. In the normal run the test has already released the gate, so the cleanup changes nothing there, and the ordering the test relies on stays the same. The bounded await stays as a backstop for the case where nothing releases the gate, so I reword its comment. I also mend the comment on stop(0) so it no longer claims that stop skips a blocked handler. No assertion changes.

Take the failing case where getLatestDialog returns null after the request has arrived. Today the NPE ends the test, stop(0) probably waits about five seconds for gate.await to time out, and then the handler writes a reply to a closed connection. With the change, stopServers counts the gate down first, the handler replies at once, and stop returns without that wait. In a passing run gate is already at 0 by the time stopServers runs, so the extra countDown has no effect.

@@ -71,6 +71,11 @@
     private static final String STATUS = "<html><body>12,1,45,100,10,128,Artist - Song</body></html>";
 
     private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Latches that hold back a reply; all are released after every test, so a test that fails
+     * before its own release doesn't leave a handler blocked.
+     */
+    private final List<CountDownLatch> gates = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,9 +84,13 @@
 
     @After
     public void stopServers() {
+        // Held replies are released first: handlers run on the server's dispatcher thread, which
+        // stop waits for, so a handler still blocked on a gate would hold up the stop.
+        for (CountDownLatch gate : gates) {
+            gate.countDown();
+        }
         for (HttpServer server : servers) {
-            // A delay of 0 closes the server at once, so a handler still blocked on a latch
-            // doesn't hold up the next test.
+            // A delay of 0 closes the server at once, without waiting for exchanges in progress.
             server.stop(0);
         }
     }
@@ -168,11 +177,13 @@
         // running.
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch gate = new CountDownLatch(1);
+        // The gate is also released after the test, in case the test fails before it does.
+        gates.add(gate);
         HttpServer server = serve("/7.html", exchange -> {
             asked.countDown();
             try {
-                // The wait is bounded, so the server thread is not left blocked if the test fails
-                // before it releases the gate.
+                // The wait is still bounded, so the server thread is freed even if nothing
+                // releases the gate.
                 gate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
